The parser for a process's status file handles its four fields (State, Uid, Gid, Threads) by hand. Each branch repeats the same steps: check the prefix, check the length against a hard-coded number, cut off the prefix and trim. The Uid and Gid branches also carry identical copies of the code that keeps only the first id. This makes the parser hard to read, and it is easy to get a prefix length wrong when a field is added or changed. The parsing should be simplified so each field's rule is stated once. Every field must come out exactly as it does today.

The status reader loops over the lines of /proc/<pid>/status and sends each line through an else-if chain keyed on four prefixes. Every branch has the same shape. It tests startsWith with a literal, then tests line.length() against a magic number that must match that literal's length (6 for "State:", 4 for "Uid:" and "Gid:", 8 for "Threads:"). It then takes substring of that same number and trims the rest. The literal and its length are written separately in each branch, so nothing ties them together. A new field or a renamed prefix could quietly cut at the wrong column.

The Uid and Gid branches are a second layer of copying. Each one holds the same seven lines: look for a tab, and if there is none, look for a space, then cut the value at whichever was found. Only the field being assigned differs. The variable is even called parenIndex, a name copied from the State branch where it really does find a parenthesis, which makes the Uid and Gid code harder to follow.

I want to pull the two repeated pieces into small helpers. The first is a private static fieldValue(line, prefix) on the outer class, next to parseLong. It returns null when the line does not start with the prefix or has nothing after it, and otherwise returns the trimmed remainder. Because it uses prefix.length(), the literal is written once and the magic numbers go away. The second is firstId(value) inside ProcessStatus, holding the tab-then-space rule once. It is written as "find a tab; if none, find a space; cut if either was found", which is the same decision as the nested if/else it replaces.

With these, the loop's chain becomes assignments in the conditions: each branch reads "else if ((value = fieldValue(line, "Uid:")) != null)". The State branch keeps its parenthesis extraction inline, because only that field needs it. The Uid and Gid branches collapse to one call each, and Threads just takes the value. The variable value is declared per iteration right after the line is read. It is definitely assigned inside each branch, since the branch only runs when the assignment in its condition produced a non-null result.

I considered keeping the startsWith tests and only passing the prefix length to a helper. That still names each prefix twice, so it fixes half the problem. I also considered a general table mapping prefixes to handlers. That is too much machinery for four fields in a file that otherwise uses plain conditionals. The helper-plus-chain form stays in the file's style and removes both kinds of repetition.

Edge cases need care, because the chain now falls through differently. Today a line that is exactly "Uid:" enters the Uid branch, fails the length check, and does nothing. With the new chain, fieldValue returns null for it, so control moves on to the Gid and Threads tests. Those cannot match a line that starts with "Uid:", so the line is skipped and uid keeps its previous value, exactly as before. The four prefixes are mutually exclusive, so this holds for all of them. A line of the prefix followed only by blanks, such as "Threads:   ", passes the length test in both versions and trims to an empty string, so the field is set to "".

The odd failure paths must also stay the same. A line like "State: (" gives the value "(", lastIndexOf finds index 0, and substring(1, 0) throws. That exception still escapes the loop into the existing catch, which logs it and leaves status null. Nothing in the new helpers swallows or adds exceptions: fieldValue only calls startsWith, length, substring and trim under a guard, and firstId only cuts at an index it has just found.

Two examples. For "Uid:\t10045\t10045\t10045\t10045", the old branch takes substring(4), trims to "10045\t10045\t10045\t10045", finds the tab at index 5 and keeps "10045". The new path gets the same trimmed text from fieldValue, and firstId finds the tab at 5 and returns "10045". For "State:\tR (running)", both versions produce the value "R (running)", find the last "(" at index 2, and keep "running". A Gid line with spaces only, such as "Gid: 1000 1000", gives "1000" under both, through the space fallback.

Nothing outside the status parser changes. The Status constructor, its Parcelable order and the public getStatusInfo overloads stay as they are, and both helpers are private, so callers that read status through the task type see identical objects. The javadoc on getStatusInfo still holds: lines with none of the four prefixes are skipped, and missing fields stay empty strings. The explanatory comments from the Uid branch move onto firstId, where they now describe the code they sit next to. The "Same rule as for the uid" comment goes away together with the copy it explained.

A test should feed the parser a few status texts and pin down the results. It should cover the normal tab-separated Uid and Gid lines, a space-separated variant, a single id with no separator, a State line without parentheses (the whole value is kept), and bare "Uid:" or "Threads:" lines that must leave the field empty. It should also pin the malformed "State: (" case, where getStatusInfo returns null. Checking fieldValue directly is worth doing too: the wrong prefix gives null, the exact prefix gives null, and prefix plus blanks gives "".

@@ -102,6 +102,16 @@
 		} catch (NumberFormatException e) {
 		}
 		return val;
+	}
+	
+	/**
+	 * Returns the trimmed text that follows prefix on a line of a /proc file, or null when the
+	 * line does not start with prefix or has nothing after it; a value of only blanks comes back
+	 * as an empty string.
+	 */
+	private static String fieldValue(String line, String prefix) {
+		if (!line.startsWith(prefix) || line.length() <= prefix.length()) return null;
+		return line.substring(prefix.length()).trim();
 	}
 
     /**
@@ -346,51 +356,24 @@
 						.format("/proc/%d/status", pid))), 1024);
 				while (!quit) {
 					String line = reader.readLine();
+					String value;
 					if (line == null) {
 						status = new Status(state, uid, gid, threads);
 						quit = true;
-					} else if (line.startsWith("State:")) {
-						if (line.length() > 6) {
-							String content = line.substring(6).trim();
-							// For a line like "State:\tS (sleeping)" the content is "S
-							// (sleeping)"; the text between the last "(" and the final character
-							// becomes "sleeping". Without a parenthesis the whole content is kept.
-							int parenIndex = content.lastIndexOf("(");
-							if (parenIndex != -1)
-								content = content.substring(parenIndex + 1, content.length() - 1);
-							state = content;
-						}
-					} else if (line.startsWith("Uid:")) {
-						if (line.length() > 4) {
-							String content = line.substring(4).trim();
-							// The Uid line holds several tab-separated ids, such as
-							// "10045\t10045\t10045\t10045"; only the text before the first tab, or
-							// before the first space when there is no tab, is kept, giving
-							// "10045".
-							int parenIndex = content.indexOf((char) 9);
-							if (parenIndex != -1) {
-								content = content.substring(0, parenIndex);
-							} else {
-								parenIndex = content.indexOf((char) 32);
-								if (parenIndex != -1) content = content.substring(0, parenIndex);
-							}
-							uid = content;
-						}
-					} else if (line.startsWith("Gid:")) {
-						if (line.length() > 4) {
-							String content = line.substring(4).trim();
-							// Same rule as for the uid: only the first id on the Gid line is kept.
-							int parenIndex = content.indexOf((char) 9);
-							if (parenIndex != -1) {
-								content = content.substring(0, parenIndex);
-							} else {
-								parenIndex = content.indexOf((char) 32);
-								if (parenIndex != -1) content = content.substring(0, parenIndex);
-							}
-							gid = content;
-						}
-					} else if (line.startsWith("Threads:")) {
-						if (line.length() > 8) threads = line.substring(8).trim();
+					} else if ((value = fieldValue(line, "State:")) != null) {
+						// For a line like "State:\tS (sleeping)" the value is "S (sleeping)"; the
+						// text between the last "(" and the final character becomes "sleeping".
+						// Without a parenthesis the whole value is kept.
+						int parenIndex = value.lastIndexOf("(");
+						if (parenIndex != -1)
+							value = value.substring(parenIndex + 1, value.length() - 1);
+						state = value;
+					} else if ((value = fieldValue(line, "Uid:")) != null) {
+						uid = firstId(value);
+					} else if ((value = fieldValue(line, "Gid:")) != null) {
+						gid = firstId(value);
+					} else if ((value = fieldValue(line, "Threads:")) != null) {
+						threads = value;
 					}
 				}
 			} catch (Exception e) {
@@ -409,6 +392,17 @@
 		
 		public static Status getStatusInfo(ActivityManager.RunningAppProcessInfo process) {
 			return getStatusInfo(process.pid);
+		}
+		
+		/**
+		 * The Uid and Gid lines hold several tab-separated ids, such as
+		 * "10045\t10045\t10045\t10045"; only the text before the first tab, or before the first
+		 * space when there is no tab, is kept, giving "10045".
+		 */
+		private static String firstId(String value) {
+			int separator = value.indexOf((char) 9);
+			if (separator == -1) separator = value.indexOf((char) 32);
+			return separator != -1 ? value.substring(0, separator) : value;
 		}
 		
 	}
